The page export repeats the same sheet-splitting step in all four range branches: reading the sheet name of a page, flushing the sheet built so far to its target, choosing the next target, creating the sheet writer and handing it the page. The four copies have already drifted. The current-page branch does not remember the sheet name the way the others do, and all four still reset two offsets that nothing reads. Sheet splitting should live in one place, so every range type follows the same rule. The output files must stay exactly as they are.

Today each of the four range branches in export() carries its own copy of the sheet logic. First it asks the page for a sheet name through buildHeaderFooter(65536, this.baseName, headerFooter). If the name is non-empty, and either we are not in server mode or imageIndex is still at most 1, it does three things. It writes the pages gathered so far to nexSheetName, drops the writer, and resets partIndex, offsetY and offsetX. It then builds the next target from OZ.substring(sourcePath, 0, n + 1), this.fileName and shapePage.uniqueName(currSheetName, sheets). Finally, if no writer exists, it creates an MhtSheetWriter, calls begin with the layout's page info and the page's group, and calls addPage. Each copy runs to roughly twenty-five lines, so a change to the splitting rule has to be made four times.

The copies are no longer identical. The all-pages, selected-cells and page-range branches store the new name back into headerFooter so the next page's buildHeaderFooter call sees it. The current-page branch skips that. Every flush block also sets startY and endY to 0, but those locals are never read anywhere in export(). The offsetX reset is live only in the all-pages branch, where columns advance it.

These duplications exist because the sheet logic depends on state local to export(): nexSheetName, sheets, headerFooter, offsetX, exportPath and the index n used to build the prefix. A shared method cannot touch them as long as they are locals. So I move that state into fields. offsetX sits naturally next to offsetY and partIndex, which are already fields and are already reset in the same flush block. The current target becomes sheetTarget, the directory prefix with its trailing slash becomes sheetPrefix, the cache handed to uniqueName becomes sheetNames, the remembered sheet name becomes lastSheetName, and the image folder becomes the field exportPath.

With the state in fields, a single private method placeInSheet(shapePage, layout, x, y) holds the whole step: name lookup, conditional flush and retarget, lazy writer creation, and addPage. Each branch keeps its own page selection, layout refetch and coordinate reads, and replaces its copy with one call. After the call, each branch still advances the offsets in its own way. Columns move offsetX by width - 20. Rows and the stacked range types move offsetY by (top + height) - 30. The current-page branch moves offsetX once.

I also considered going further and pulling the layout refetch and the origin and size reads into the shared method, since those lines repeat too. That would require returning the page size or keeping it in yet more fields. The row-advance in the all-pages branch uses top from whatever page was placed last, even across rows where every page is null. Keeping the size reads in the branches preserves that exactly and keeps the method's inputs explicit. The part that actually encodes a rule, and that has already drifted, is the sheet switch, so that is what I centralise.

The fields have to behave exactly like the locals they replace whenever export() runs again after update(). So export() resets them at the start, just where the locals used to be initialised. sheetTarget becomes sourcePath, sheetPrefix is computed once from the already slash-normalised sourcePath and n, exportPath is formatted as before, offsetX goes to 0, lastSheetName to "", and sheetNames gets a fresh ByteCache. offsetY was already a field that export() does not reset at the start, and I leave that as it is. The end-of-export code switches from nexSheetName to sheetTarget in all three of its uses: the final write, the temp-file entry, and the server-mode assignment to sourcePath that dispose() later writes to.

The dead startY and endY go away together with their declarations, as do the local declarations of offsetX, sheets, nexSheetName and currSheetName. PageLayout, x, y, top, height and width stay as locals because the branches still read them.

The one place where behaviour could in principle differ is the current-page branch. It now stores a non-empty sheet name in lastSheetName like the others. That value is only read by the next buildHeaderFooter call within the same export. The current-page branch hands over a single page, and the next export resets lastSheetName to "" before any page is placed. So no file content or file name changes. The branch now follows the same rule as the others, which is the point of the exercise.

Two examples. Take the all-pages range on a grid with one row of three pages, each 600 wide and 800 high, none of which yields a sheet name. Before and after, the pages are added at offsetX 0, 580 and 1160 with offsetY 0. offsetY becomes 770 after the row, and the single file is written to sourcePath because sheetTarget never leaves its starting value.

Now take the page-range type outside server mode, where the first page yields a sheet name and the third yields a different one. On the first page nothing is flushed, because no writer exists yet, and sheetTarget becomes sheetPrefix plus this.fileName plus whatever uniqueName returns plus ".mht". Pages one and two are stacked at offsetY 0 and 770. On the third page the first two are written to that target, and offsetY, offsetX and partIndex return to 0. The target switches to the second name and the third page starts a fresh writer at the top. That matches the old branch step for step, since the old prefix OZ.substring(sourcePath, 0, n + 1) is exactly what sheetPrefix holds.

Server mode keeps its limit because the check still reads this.imageIndex, and the branches still increment it after the call. A sheet name that appears after the first page therefore does not split the file. The current-page branch still increments imageIndex even when the page is null, since that line stays outside its if.

The partIndex comment says export() resets it on a new sheet. The reset now happens in the shared method, so I reword the comment to describe when it resets rather than where. The moved comments about the flush order and the target name go into the new method, and the Korean note on titling continuous reports moves along with the buildHeaderFooter call it describes.

A test should run each range type over a report with and without sheet names. It should check that the written file names, their count and their contents match what the branches produced before, including the server-mode case where later names are ignored. It should also run export() twice on the same exporter via update(), to confirm that the state now kept in fields starts clean on each run, in particular the sheet-name cache and the remembered sheet name.

@@ -55,8 +55,8 @@
      */
     private int offsetY;
     /**
-     * Passed to every addPage call; export() resets it to 0 on a new sheet and never increments
-     * it.
+     * Passed to every addPage call; reset to 0 whenever a new sheet file is started and never
+     * incremented.
      */
     private int partIndex;
     /**
@@ -64,6 +64,32 @@
      * the next page creates a fresh one.
      */
     private MhtSheetWriter partWriter;
+    /**
+     * Horizontal position at which the next page is placed; reset to 0 at the start of each
+     * export, at the end of each row of the page grid and whenever a new sheet file is started.
+     */
+    private int offsetX;
+    /**
+     * Path the current sheet will be written to: the source path until a page yields a sheet
+     * name, then a name built from sheetPrefix.
+     */
+    private String sheetTarget;
+    /**
+     * Directory of the source path with its trailing '/'.
+     */
+    private String sheetPrefix;
+    /**
+     * Cache passed to uniqueName for every sheet name of the current export.
+     */
+    private ByteCache sheetNames;
+    /**
+     * Last non-empty sheet name, passed to buildHeaderFooter for the next page.
+     */
+    private String lastSheetName;
+    /**
+     * Folder the sheet writers extract images into during the current export.
+     */
+    private String exportPath;
 
     /**
      * Backslashes become slashes first, so the last '/' separates directory from file. A failure
@@ -110,11 +136,6 @@
         PageLayout PageLayout = null;
         double x, y;
         int top = 0, height = 0, width = 0;
-        int startY, endY;
-        int offsetX;
-        ByteCache sheets;
-        String nexSheetName;
-        String currSheetName;
 
         // The directory part becomes outputDir, which writeMht() also uses to rewrite the HTML
         // part's location.
@@ -131,16 +152,16 @@
         for (int i = invalids.length() - 1; i >= 0; i--)
             baseName = baseName.replace(invalids.charAt(i), '_');
         String fileName = baseName;
-        nexSheetName = sourcePath;
+        // Each new sheet's target is built from the source directory, kept with its trailing '/'.
+        sheetTarget = sourcePath;
+        sheetPrefix = OZ.substring(sourcePath, 0, n + 1);
         // Folder for the images the sheet writer extracts; it is deleted once the pages are
         // written, whether or not the write succeeded.
-        String exportPath = String.format("%s\\%s.files", outputDir, fileName);
-
-        startY = 0;
-        endY = 0;
+        exportPath = String.format("%s\\%s.files", outputDir, fileName);
+
         offsetX = 0;
-        String headerFooter = "";
-        sheets = new ByteCache();
+        lastSheetName = "";
+        sheetNames = new ByteCache();
 
         // Range type 1 walks the page grid row by row, placing each row's pages side by side and
         // each row below the previous one.
@@ -162,40 +183,7 @@
                     top = PageLayout.getSize().height;
                     width = PageLayout.getSize().width;
 
-                    // 연속성보고서 사용 시 타이틀을 붙여서 페이지를 구분한다.
-                    currSheetName = shapePage.buildHeaderFooter(
-                            65536, this.baseName, headerFooter);
-                    // A non-empty sheet name closes the file being built and opens a new one. In
-                    // server mode this only happens while imageIndex is at most 1, so every later
-                    // page stays in the first file.
-                    if (!OZ.isEmpty(currSheetName)
-                            && (!serverMode || this.imageIndex <= 1)) {
-                        headerFooter = currSheetName;
-                        // The pages gathered so far go to the previous target before the writer is
-                        // dropped and all offsets reset, so the new sheet starts at the top-left.
-                        if (partWriter != null) {
-                            writeMht(nexSheetName);
-                            partWriter.dispose();
-                            partWriter = null;
-                            partIndex = 0;
-                            startY = 0;
-                            endY = 0;
-                            offsetY = 0;
-                            offsetX = 0;
-                        }
-                        // The new target keeps the source directory and ends in .mht; uniqueName
-                        // is given the sheets cache, which lives for the whole export.
-                        nexSheetName = OZ.substring(sourcePath, 0, n + 1) + this.fileName + shapePage.uniqueName(currSheetName, sheets) + ".mht";
-                    }
-
-                    // Created lazily, so each sheet is begun with the page info and group of its
-                    // first page.
-                    if (partWriter == null) {
-                        partWriter = new MhtSheetWriter(viewer, document, exportPath, tempFiles);
-                        partWriter.begin(PageLayout.getPageInfo(), shapePage.group);
-                    }
-
-                    partWriter.addPage(shapePage, x, y, offsetY, offsetX, partIndex, this.busy);
+                    placeInSheet(shapePage, PageLayout, x, y);
 
                     // Neighbouring columns overlap by 20 units: with pages 600 wide, columns start
                     // at X 0, 580 and 1160.
@@ -222,30 +210,7 @@
                 top = PageLayout.getSize().height;
                 width = PageLayout.getSize().width;
 
-                // 연속성보고서 사용 시 타이틀을 붙여서 페이지를 구분한다.
-                currSheetName = shapePage.buildHeaderFooter(
-                        65536, this.baseName, headerFooter);
-                if (!OZ.isEmpty(currSheetName)
-                        && (!serverMode || this.imageIndex <= 1)) {
-                    if (partWriter != null) {
-                        writeMht(nexSheetName);
-                        partWriter.dispose();
-                        partWriter = null;
-                        partIndex = 0;
-                        startY = 0;
-                        endY = 0;
-                        offsetY = 0;
-                        offsetX = 0;
-                    }
-                    nexSheetName = OZ.substring(sourcePath, 0, n + 1) + this.fileName + shapePage.uniqueName(currSheetName, sheets) + ".mht";
-                }
-
-                if (partWriter == null) {
-                    partWriter = new MhtSheetWriter(viewer, document, exportPath, tempFiles);
-                    partWriter.begin(PageLayout.getPageInfo(), shapePage.group);
-                }
-
-                partWriter.addPage(shapePage, x, y, offsetY, offsetX, partIndex, this.busy);
+                placeInSheet(shapePage, PageLayout, x, y);
                 offsetX += width - 20;
             }
             this.imageIndex++;
@@ -275,31 +240,7 @@
                 top = PageLayout.getSize().height;
                 width = PageLayout.getSize().width;
 
-                // 연속성보고서 사용 시 타이틀을 붙여서 페이지를 구분한다.
-                currSheetName = shapePage.buildHeaderFooter(
-                        65536, this.baseName, headerFooter);
-                if (!OZ.isEmpty(currSheetName)
-                        && (!serverMode || this.imageIndex <= 1)) {
-                    headerFooter = currSheetName;
-                    if (partWriter != null) {
-                        writeMht(nexSheetName);
-                        partWriter.dispose();
-                        partWriter = null;
-                        partIndex = 0;
-                        startY = 0;
-                        endY = 0;
-                        offsetY = 0;
-                        offsetX = 0;
-                    }
-                    nexSheetName = OZ.substring(sourcePath, 0, n + 1) + this.fileName + shapePage.uniqueName(currSheetName, sheets) + ".mht";
-                }
-
-                if (partWriter == null) {
-                    partWriter = new MhtSheetWriter(viewer, document, exportPath, tempFiles);
-                    partWriter.begin(PageLayout.getPageInfo(), shapePage.group);
-                }
-
-                partWriter.addPage(shapePage, x, y, offsetY, offsetX, partIndex, this.busy);
+                placeInSheet(shapePage, PageLayout, x, y);
 
                 offsetY += (top + height) - 30;
                 this.imageIndex++;
@@ -340,31 +281,7 @@
                 top = PageLayout.getSize().height;
                 width = PageLayout.getSize().width;
 
-                // 연속성보고서 사용 시 타이틀을 붙여서 페이지를 구분한다.
-                currSheetName = shapePage.buildHeaderFooter(
-                        65536, this.baseName, headerFooter);
-                if (!OZ.isEmpty(currSheetName)
-                        && (!serverMode || this.imageIndex <= 1)) {
-                    headerFooter = currSheetName;
-                    if (partWriter != null) {
-                        writeMht(nexSheetName);
-                        partWriter.dispose();
-                        partWriter = null;
-                        partIndex = 0;
-                        startY = 0;
-                        endY = 0;
-                        offsetY = 0;
-                        offsetX = 0;
-                    }
-                    nexSheetName = OZ.substring(sourcePath, 0, n + 1) + this.fileName + shapePage.uniqueName(currSheetName, sheets) + ".mht";
-                }
-
-                if (partWriter == null) {
-                    partWriter = new MhtSheetWriter(viewer, document, exportPath, tempFiles);
-                    partWriter.begin(PageLayout.getPageInfo(), shapePage.group);
-                }
-
-                partWriter.addPage(shapePage, x, y, offsetY, offsetX, partIndex, this.busy);
+                placeInSheet(shapePage, PageLayout, x, y);
 
                 offsetY += (top + height) - 30;
                 this.imageIndex++;
@@ -376,16 +293,53 @@
         // that target is sourcePath itself.
         boolean written = true;
         if (!serverMode) {
-            written = writeMht(nexSheetName);
-            tempFiles.add(nexSheetName);
+            written = writeMht(sheetTarget);
+            tempFiles.add(sheetTarget);
         } else if (tempFiles.size() == 0) {
-            this.sourcePath = nexSheetName;
+            this.sourcePath = sheetTarget;
             this.tempFiles.add(this.sourcePath);
         }
 
         new FileHandle(exportPath).delete(); // 항상 땡겨온 이미지 폴더를 제거한다.
 
         return written;
+    }
+
+    /**
+     * Hands one page to the sheet being built, at the current offsets. A page that yields a
+     * non-empty sheet name first closes the sheet gathered so far and opens a new target; in
+     * server mode this only happens while imageIndex is at most 1, so every later page stays in
+     * the first file. The name is remembered and passed to buildHeaderFooter for the next page.
+     */
+    private void placeInSheet(ShapePage shapePage, PageLayout layout, double x, double y) {
+        // 연속성보고서 사용 시 타이틀을 붙여서 페이지를 구분한다.
+        String currSheetName = shapePage.buildHeaderFooter(
+                65536, this.baseName, lastSheetName);
+        if (!OZ.isEmpty(currSheetName)
+                && (!serverMode || this.imageIndex <= 1)) {
+            lastSheetName = currSheetName;
+            // The pages gathered so far go to the previous target before the writer is dropped
+            // and all offsets reset, so the new sheet starts at the top-left.
+            if (partWriter != null) {
+                writeMht(sheetTarget);
+                partWriter.dispose();
+                partWriter = null;
+                partIndex = 0;
+                offsetY = 0;
+                offsetX = 0;
+            }
+            // The new target keeps the source directory and ends in .mht; uniqueName is given
+            // the sheetNames cache, which lives for the whole export.
+            sheetTarget = sheetPrefix + this.fileName + shapePage.uniqueName(currSheetName, sheetNames) + ".mht";
+        }
+
+        // Created lazily, so each sheet is begun with the page info and group of its first page.
+        if (partWriter == null) {
+            partWriter = new MhtSheetWriter(viewer, document, exportPath, tempFiles);
+            partWriter.begin(layout.getPageInfo(), shapePage.group);
+        }
+
+        partWriter.addPage(shapePage, x, y, offsetY, offsetX, partIndex, this.busy);
     }
 
     /**
